The overlay provider always makes the window fullscreen when it builds an overlay on an enabled WindowFlags window. Keeping the screen on is always wanted for playback, but hiding the status bar is not: some screens want the overlay while the system bars stay visible, and today there is no way to ask for that short of clearing the flag afterwards. Callers should be able to choose whether the overlay goes fullscreen, while the screen is still kept on. Existing callers that pass only the activity and the overlay kind must keep today's fullscreen behaviour unchanged.

On an enabled WindowFlags window, getOverlay calls window.addFlags with FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN combined in one expression, and only then looks up the content view and builds the overlay. The two flags have different jobs. Keeping the screen on belongs to playback itself, because the display should not sleep while an overlay is shown. Going fullscreen is a presentation choice. Because both are OR-ed into a single literal argument, a caller cannot get the first without the second.

I want the option on the method that does the work, not in some state on the provider. The provider is shared through the service locator. A field such as a "fullscreen" toggle would leak between callers and would need resetting, much as clear() already resets only inlineOverlay. A parameter keeps the choice local to one call. So I add a three-argument getOverlay(Activity, boolean, boolean fullscreen) that holds the present body. The existing two-argument method becomes a one-line delegate that passes true.

That delegate is what keeps existing callers whole. The full-screen video player activity calls getOverlay(this, z) and stores the result as its playback control. Through the delegate it still gets the same overlay, and the window still gets both flags. The return type stays VideoPlaybackControl, and neither method name nor visibility changes.

Inside the window path I build the flag value in a local int. It always starts with FLAG_KEEP_SCREEN_ON, and FLAG_FULLSCREEN is OR-ed in only when fullscreen is true. Then a single addFlags call applies it. I considered a second addFlags call for the fullscreen bit. One call with a computed mask reads closer to the present line and touches the window once. I also considered calling clearFlags(FLAG_FULLSCREEN) when fullscreen is false, but I decline. The window may already be fullscreen for reasons unrelated to this provider, and the name of the calling activity suggests it may be. Clearing a flag this code did not set would be a change nobody asked for. So with false the provider simply does not add the fullscreen bit, and anything already set stays set. The comment above the flag computation says this outright, so nobody reads "false" as "force the bars visible".

The cleanup handle is registered the same way in both branches: a WindowFlagCleanupHandle built from the window and the overlay and stored on WindowFlags. It probably clears the flags this provider added when the overlay goes away. If it clears FLAG_FULLSCREEN unconditionally, that is harmless when the bit was never added by us, though it may still have to be checked that the handle does not undo a fullscreen state the activity set itself. That concern exists today too, and the option does not make it worse. I leave the handle untouched.

The fallback path without an enabled window touches no window flags at all. It only builds or returns the cached FragmentOverlay or InlineOverlay on the activity's content root. The fullscreen argument therefore plays no part there. A cached overlay built by a fullscreen call is returned unchanged to a non-fullscreen call and the other way round, which is correct because the caches hold views, not window state. I extend the comment above that branch to say so, and the new method's Javadoc says it as well, so the option's reach is stated where callers look.

Take an example. A caller passes an activity, useFragment false, and fullscreen false, on an enabled window. Under the present lines no such call is possible. The nearest is the two-argument call, which adds both the keep-screen-on and the fullscreen bits, builds a new InlineOverlay on the content view, makes it black, clickable and match-parent, and registers the cleanup handle. Under the new lines the same three-argument call adds only the keep-screen-on bit and otherwise does exactly the same. The overlay, its layout, colour, clickability, cache slot and cleanup registration are identical.

A second example is the existing two-argument call with useFragment true on an enabled window. Today it adds both bits and returns a new FragmentOverlay built from providerFactory, the activity and the content view. After the change it reaches the three-argument method with fullscreen true, builds the same mask and returns the same kind of overlay. The same call with a disabled window still returns the cached fragmentOverlay, creating it on the content root first if needed, exactly as now.

The header comment of the class currently says each call "adds the window flags". I rewrite that sentence to say that the screen is kept on and that the window goes fullscreen unless the caller asks otherwise. Otherwise the comment would go false with this change.

A test should pin down three things. With an enabled WindowFlags window, the two-argument call passes the keep-screen-on and fullscreen bits to addFlags. The three-argument call with false passes only the keep-screen-on bit and never calls clearFlags. The fallback path returns the same cached instance whatever fullscreen value is given. It is also worth asserting that the registered cleanup handle and the overlay kind match between the true and false calls, so the option cannot silently change anything but the flags.

@@ -1,9 +1,10 @@
 /*
  * Supplies either a fragment-based or an inline overlay for an activity. With an enabled
- * WindowFlags window, each call adds the window flags, builds a new overlay of the requested kind
+ * WindowFlags window, each call keeps the screen on and, unless the caller asks to keep the
+ * system bars, makes the window fullscreen; it then builds a new overlay of the requested kind
  * on the window's content view, caches it, and registers a WindowFlagCleanupHandle holding the
  * window and that overlay. Otherwise each kind is cached separately, built once on the activity's
- * content root and returned on later calls.
+ * content root and returned on later calls, and no window flags are touched.
  */
 package app.core;
 
@@ -33,13 +34,33 @@
       this.inlineOverlay = null;
    }
 
+   /**
+    * Returns an overlay of the requested kind in fullscreen mode, the same as calling
+    * {@link #getOverlay(Activity, boolean, boolean)} with fullscreen set to true.
+    */
    public final VideoPlaybackControl getOverlay(Activity activity, boolean useFragment) {
+      return getOverlay(activity, useFragment, true);
+   }
+
+   /**
+    * Returns an overlay of the requested kind. On an enabled WindowFlags window the screen is
+    * always kept on, and the window only goes fullscreen when fullscreen is true, so passing
+    * false leaves the status bar visible while the overlay is shown. Without such a window no
+    * window flags are touched, so fullscreen makes no difference there.
+    */
+   public final VideoPlaybackControl getOverlay(Activity activity, boolean useFragment, boolean fullscreen) {
       WindowFlags windowFlags = (WindowFlags)ServiceLocator.get(0, 16636, this.injector);
       if (windowFlags.enabled) {
          Window window = windowFlags.getWindow();
          if (window != null) {
-            // Keep the screen on and go fullscreen while the overlay is shown
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Keep the screen on while the overlay is shown, and go fullscreen only if asked to.
+            // A fullscreen flag that is already set stays in place; it is not cleared when
+            // fullscreen is false.
+            int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (fullscreen) {
+               flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            window.addFlags(flags);
             // requireViewById throws IllegalArgumentException if the content view is missing,
             // instead of returning null.
             ViewGroup content = (ViewGroup)window.getDecorView().requireViewById(android.R.id.content);
@@ -66,7 +87,8 @@
       }
 
       // useFragment selects which cache is used; building one kind leaves the other cache as it
-      // was.
+      // was. fullscreen plays no part here: this path adds no window flags, and a cached overlay
+      // is returned the same whichever value is passed.
       if (useFragment) {
          if (this.fragmentOverlay == null) {
             ViewGroup contentRoot = (ViewGroup)ViewUtils.findContentRoot(activity);
